Screens can already say they want no header by overriding isHeaderEnabled(), but the base screen mostly ignores the answer. With it returning false, the header bar is still inflated and shown, the back button still appears even though it does nothing, and refresh forces the header container visible again and redraws its title. Subclasses have no working way to get a header-less offer screen.

When a screen turns its header off, the whole header area should stay collapsed, including after refresh. A screen with no back action should not show a back button that does nothing.

Right now isHeaderEnabled() returns true and nothing in the base screen ever reads it. The default screen uses it only as the result of hasBackButton(). So a subclass that returns false gets one effect: setupBackButton skips attaching the click listener. The header bar itself is still added by addHeaderView into header, stays visible, and keeps showing the back button. That button now does nothing when tapped, which is worse than not having one.

refreshHeader makes this worse. It checks whether headerContainer is GONE, and if so sets it back to VISIBLE before calling updateTitle and updateBackground. Even a subclass that hid the header by hand in initViews would have it brought back the first time refresh runs. The comment there says refreshing always makes it visible, so this is intended for the normal case. It just has no exception for a screen that asked for no header.

I still want the header views to be inflated when the header is off. bindViews looks up headerContainer, titleView, titleImage and backButton only after addHeaderView. applyTitleGravity dereferences titleView without a null check, and initViews, the subclass hook, runs after all of those lookups. If I skipped createHeader for disabled screens, those fields would become null and applyTitleGravity could throw whenever the offer reports a ready reward. So the approach is to inflate as today and then collapse the outer header container. I set header, not headerContainer, to GONE. header is the view the created header is added to, so hiding it removes the whole bar, whatever layout the subclass supplied. A new private step runs in bindViews straight after applyTitleGravity, which is still before initViews. A subclass that wants to show the header again at runtime can still do so from initViews.

I could instead remove the view from header, or skip the addView call. Either would break the lookups for the same reason, so a visibility change is the safe choice. I also considered letting refreshHeader keep redrawing the title into the hidden header so it is up to date if someone later shows it. But the point of refresh is to make the header visible and current. For a disabled header the simplest consistent rule is that refresh does nothing, so refreshHeader returns early when isHeaderEnabled() is false. The existing visibility check and the title and background updates then apply only to enabled headers, and I reword its comment to say so.

The back button is handled in setupBackButton. When hasBackButton() is false, the button is now set to GONE. It can only do that when backButton is non-null. Custom headers supplied through createHeader may not contain the back id. The existing branch gets away without a check only because a subclass that claims a back button must have one. I deliberately do not force the button VISIBLE in the true branch. A header layout that starts the button hidden for its own reasons should keep that behaviour.

Take the default screen, whose isHeaderEnabled() stays true. hasBackButton() returns true, so the listener is attached exactly as before. The header is not touched by the new step, and refreshHeader proceeds into the same visibility check and updates. Nothing changes for it, which matters because that is the screen most callers get.

Now take a subclass of the default screen that overrides isHeaderEnabled() to return false. Today it shows a full header with a visible back button that has no listener. refresh sets headerContainer VISIBLE if it is GONE and redraws its title and background. With the change, header is GONE right after binding, the back button is GONE because hasBackButton() follows isHeaderEnabled(), and refresh returns before touching visibility, title or background. The screen shows only the content container.

Three documentation spots need to match. The file's opening comment says refresh re-shows the header, which is no longer true for disabled headers. isHeaderEnabled() gets a short javadoc explaining what returning false now does, since subclasses are the ones choosing it. The comment in refreshHeader is reworded so it no longer claims the container is always made visible.

A test should build a subclass that returns false from isHeaderEnabled() and check three things: header has visibility GONE after onCreate, backButton is GONE, and a call to refresh leaves header GONE and does not change titleView's text. A second case with the header enabled should confirm that the back button still gets its listener and that refresh still turns a GONE headerContainer VISIBLE. That guards the default screen's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base screen for offer lists. It reads the offer from saved state or the launching intent,
  * inflates the subclass layout, and then init runs in order: screen orientation, view lookup with
- * a subclass-supplied header, the presenter's content view, and the back button. refresh re-shows
- * the header and redraws its title and background from the offer. Resume and destroy are tied to a
+ * a subclass-supplied header, the presenter's content view, and the back button. A screen whose
+ * header is disabled keeps it collapsed and hides the back button when it has no back action.
+ * refresh re-shows an enabled header and redraws its title and background from the offer; a
+ * disabled header is left collapsed. Resume and destroy are tied to a
  * shared close flag and to the presenter: later resumes reload offers, and destroy clears
  * presenter data for single-step offers.
  */
@@ -79,6 +81,9 @@
         titleImage = findViewById(R.id.eltetec_header_image_title);
         backButton = findViewById(R.id.eltetec_back);
         applyTitleGravity();
+        // The header views stay inflated and bound even when the header is disabled, so that
+        // applyTitleGravity and initViews can still use them; only the header area is collapsed.
+        applyHeaderVisibility();
         // initViews is the subclass hook and runs only after every field above is bound.
         initViews();
     }
@@ -86,6 +91,13 @@
     private void applyTitleGravity() {
         if (OfferwallUtils.isRewardReady(offer)) {
             titleView.setGravity(Gravity.START);
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        // A disabled header collapses the whole header area, whatever layout createHeader gave.
+        if (!isHeaderEnabled()) {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +109,10 @@
                     finish();
                 }
             });
+        } else if (backButton != null) {
+            // Without a back action the button would be an inert control, so it is hidden. Custom
+            // headers may have no back button at all, hence the null check.
+            backButton.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +151,10 @@
         }
     }
 
+    /**
+     * Whether the header bar is shown. Returning false collapses the header area once the views
+     * are bound, and refresh then leaves it collapsed instead of showing it again.
+     */
     public boolean isHeaderEnabled() {
         return true;
     }
@@ -184,8 +204,12 @@
     }
 
     private void refreshHeader() {
-        // The container may be hidden by the layout; refreshing always makes it visible before
-        // updating.
+        // A disabled header stays collapsed; its title and background are not redrawn.
+        if (!isHeaderEnabled()) {
+            return;
+        }
+        // The container may be hidden by the layout; refreshing an enabled header always makes it
+        // visible before updating.
         if (headerContainer.getVisibility() == View.GONE) {
             headerContainer.setVisibility(View.VISIBLE);
         }
